The admin console's "view all roles" option prints only bare role names. To find out who holds a role, an administrator has to list every user and scan their role lists by eye. The role listing should also show which users are assigned to each role.

Today the view-roles branch takes the raw list from `securityManager.getAllRoles()`, casts each entry to `String` and prints it. Nothing more is shown. The user-to-role relation is only visible from the other side: the view-users branch calls `getRolesForUser` for each user and appends the role names. Answering "who holds this role?" means reading that whole listing. That gets tedious once there are more than a handful of users.

I want to stay with the calls this class already makes, since the security manager offers no lookup by role as far as this file shows. The inverse can be built locally: walk `getAllUsers()`, ask `getRolesForUser` for each user, and collect the users whose `RoleHolder.getRoleName()` equals the role being printed. I put that in a small private helper at the end of the class rather than inline. This keeps the menu branch short and matches how the view-users branch already walks the same data. An extra menu entry would work too, but it would add a new command to a menu whose labels are all stored encoded. Enriching the existing listing needs no new prompt.

There are a few edge cases. `getAllUsers()` can return null, which the view-users branch already checks for, so the helper returns an empty string then. The view-roles branch itself is not guarded by `isRolesEnabled()`. I only query per-user roles when roles are enabled, and I tolerate a null role list. A user is listed once per role even if the role appears twice in their list, because the inner loop breaks on the first match. Member names are joined with ", ". A role with no members prints with empty brackets, so every line has the same shape.

Take roles "public" and "ops", with alice holding ops and bob holding public. Today the output is "public" and "ops". Afterwards it is "public [bob]" and "ops [alice]". With roles disabled, every line ends in " []". A test should pin the membership mapping, the empty-bracket case and the null-users case.

@@ -129,7 +129,8 @@
 		} else if (result.equals(StringDecoder.xorDecode(""))) { // View all roles
 			List roles = securityManager.getAllRoles();
 			for (int i = 0; i < roles.size(); i++) {
-				System.out.println((String) roles.get(i));
+				String roleName = (String) roles.get(i);
+				System.out.println(roleName + " [" + getUsersForRole(roleName) + "]");
 			}
 			
 		} else if (result.equals(StringDecoder.xorDecode(""))) { // Add role
@@ -142,4 +143,22 @@
 		}
 		return true;
 	}
+
+	private String getUsersForRole(String roleName) {
+		String members = "";
+		String users[] = securityManager.getAllUsers();
+		if (users == null || !securityManager.isRolesEnabled()) {
+			return members;
+		}
+		for (int i = 0; i < users.length; i++) {
+			List<RoleHolder> roles = securityManager.getRolesForUser(users[i]);
+			for (int j = 0; roles != null && j < roles.size(); j++) {
+				if (roleName.equals(roles.get(j).getRoleName())) {
+					members += (members.length() > 0 ? ", " : "") + users[i];
+					break;
+				}
+			}
+		}
+		return members;
+	}
 }
